The test UI can only press a bare key. It has no way to hold Shift, Ctrl, Alt or Meta. It also runs the first shortcut whose key matches even when that shortcut needs a modifier. So a test pressing Enter would fire a Ctrl+Enter shortcut, which the browser never does. Tests should be able to press a key together with modifier keys. A shortcut should run only when its key and its exact set of modifiers match, as in the browser. Tests should also be able to tell whether any shortcut handled the press.

Today `press` asks the UI's `ActionManager` for the actions in sending order. It walks them and runs the first `ShortcutAction` whose `getKeyCode()` equals the given key code. Then it returns, and it tells the caller nothing. Only the key code is compared. The modifiers a shortcut was registered with, available from `getModifiers()`, are never looked at.

That causes two gaps. First, a test cannot exercise a shortcut such as Ctrl+S or Shift+Enter at all, because there is no way to say which modifiers are held. Second, pressing a bare key can trigger a shortcut that needs a modifier. The browser side matches a shortcut on the key and the whole modifier combination, so a plain Enter does not fire Ctrl+Enter. The helper's own javadoc promises to press "as the browser side does", so this mismatch is a real inaccuracy, not just a missing convenience.

I want `press` to take the held modifier keys as trailing varargs, `press(int keyCode, int... modifiers)`. The values would be `ShortcutAction.ModifierKey` constants, just as the key is a `KeyCode` constant. Varargs keep every existing call such as `press(KeyCode.ESCAPE)` compiling unchanged, with an empty modifier array meaning no modifier held. I prefer this to a separate `pressWithModifiers` overload. One method that does the matching once is clearer, and a bare press is simply the case with no modifiers.

The matching rule compares the modifiers as sets of integers. The browser folds modifiers into a mask, so order and repetition do not matter there, and they should not matter here either. Ctrl+Shift and Shift+Ctrl must both match a shortcut registered with either order. A set comparison gives exactly that. Sorting arrays would also handle order but would still be confused by a duplicated entry. A small private helper, `modifierSet`, turns an `int[]` into a `HashSet<Integer>`. It treats `null` as empty, because a `ShortcutAction` built through some constructors may hold a null modifier array. A second helper, `bound`, checks the key code and the set equality together, which keeps the loop condition readable.

I also want `press` to return whether it ran a shortcut. At present a test that presses a key no shortcut is bound to passes silently, and the test cannot distinguish "handled" from "ignored". Returning `true` right after `handleAction`, and `false` after the loop, lets a test assert that a key does something, or that it does nothing. Changing `void` to `boolean` is source compatible for callers that use `press` as a statement, which is how it is used across the test suite.

Take two examples. Suppose a component registers a Ctrl+S shortcut, with key code 83 and modifiers `{17}`, and a test calls `press(83)`. Under the current lines the key code matches, so the save action runs and the method returns nothing. Under the new lines the held set is empty and the shortcut's set is `{17}`, so they differ. No action runs and `press` returns `false`. Calling `press(83, ModifierKey.CTRL)` gives the held set `{17}`, which equals the shortcut's set, so the action runs and `press` returns `true`. As a second case, a shortcut registered with modifiers `{16, 17}` is matched by `press(code, 17, 16)` and by `press(code, 16, 17, 17)`, since all three collapse to the same set.

The behaviour change for bare presses is intended. It is what the task asks for, and it is what the browser does. The existing presses of Escape and Enter in the color box and full screen wizard tests probably target shortcuts registered without modifiers. If so, those tests get the same action as before. If one of them actually relied on a modified shortcut firing from a bare key, it was testing something the browser never does, and it should say which modifier it means.

The ordering rule stays as it is: the first matching shortcut in the order `getActions(null, this)` returns still wins, and later ones are skipped. Only the test for what counts as matching becomes stricter. Two shortcuts on the same key with different modifiers therefore no longer shadow each other. With Enter and Ctrl+Enter both registered, each press now reaches its own handler instead of whichever came first.

Imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The javadoc of `press` has to describe the modifier rule, the meaning of the parameters and the return value. The old sentence about running the first shortcut bound to the key stays true only with the added condition about modifiers, so I extend it rather than leave it misleading. `ModifierKey` is only referenced in the javadoc, so it needs no import.

A test should pin down four things. A modified shortcut does not fire on the bare key, and `press` returns `false`. It fires with the right modifiers in either order, and `press` returns `true`. A bare shortcut does not fire when an extra modifier is held. When Enter and Ctrl+Enter are both bound, each press reaches its own action. A further check could confirm that a shortcut created with a null modifier array behaves as one with no modifiers.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,15 +83,43 @@
 	/**
 	 * Presses a key as the browser side does: of the UI's shortcuts, in the order the UI sends
 	 * them (its own, then each component's in the order it joined the UI), runs only the first one
-	 * bound to that key.
+	 * bound to that key with exactly the given modifier keys held, in any order. A key pressed
+	 * without modifiers runs no shortcut that needs one, and a shortcut without modifiers does not
+	 * run while one is held.
+	 *
+	 * @param keyCode
+	 *            the key, as in ShortcutAction.KeyCode
+	 * @param modifiers
+	 *            the modifier keys held, as in ShortcutAction.ModifierKey
+	 * @return whether a shortcut ran
 	 */
-	public void press(int keyCode) {
+	public boolean press(int keyCode, int... modifiers) {
 		ActionManager manager = getActionManager();
+		Set<Integer> held = modifierSet(modifiers);
 		for (Action action : manager.getActions(null, this)) {
-			if (action instanceof ShortcutAction && ((ShortcutAction) action).getKeyCode() == keyCode) {
+			if (action instanceof ShortcutAction && bound((ShortcutAction) action, keyCode, held)) {
 				manager.handleAction(action, this, null);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Whether the shortcut is bound to the key with exactly these modifiers, as the browser side
+	 * compares them: regardless of order or repetition.
+	 */
+	private static boolean bound(ShortcutAction shortcut, int keyCode, Set<Integer> modifiers) {
+		return shortcut.getKeyCode() == keyCode && modifierSet(shortcut.getModifiers()).equals(modifiers);
+	}
+
+	private static Set<Integer> modifierSet(int[] modifiers) {
+		Set<Integer> set = new HashSet<>();
+		if (modifiers != null) {
+			for (int modifier : modifiers) {
+				set.add(modifier);
+			}
+		}
+		return set;
 	}
 }
